The permission dialog always sizes its window to three quarters of the display width and the full display height. Callers cannot choose anything else. A short message is still stretched from top to bottom, and a screen that needs a wider or shorter dialog has no way to ask for one. Callers should be able to give the width and height as fractions of the display. Today's proportions stay the default, so existing screens look exactly as before. A new size should take effect even when the dialog has already been shown, and nonsensical fractions should be rejected.

Today the window size is fixed in onCreate. It takes the default display from the Activity's WindowManager, sets lp.width to display.getWidth() * 6 / 8 and lp.height to display.getHeight(), and writes the attributes back with getWindow().setAttributes(lp). Nothing else touches the window size. Both proportions are constants buried in the lifecycle method, so a caller that builds the dialog and then calls setViewContentListener and setOnCenterItemClickListener has no hook to influence them. The full-height choice is the more awkward of the two. A centered dialog filling the whole display height defeats the centering for any layout shorter than the screen.

I want the two proportions to become state of the dialog. I will hold them in two float fields, widthRatio defaulting to 0.75f and heightRatio defaulting to 1f. Public setters, setWidthRatio and setHeightRatio, will change them, since callers have to invoke these by name. The sizing code moves out of onCreate into a private applyWindowSize method. onCreate calls it at the same point where the inline block stood, after initView and before setCanceledOnTouchOutside and the click wiring. The order of the other onCreate steps therefore does not change.

The code suggests two other shapes. One is extra constructor parameters. The constructor is already called with three arguments, and adding overloads would multiply signatures for something most callers leave at the default. The other is a single setter taking both values, or a numerator and denominator mirroring the 6 / 8. Separate float setters read better and match the setter style the dialog already uses for its listeners. I prefer fractions over absolute pixel sizes because the current behaviour is proportional to the display, and pixel sizes would not carry across screens.

Defaults must give identical pixels. For a 1080 pixel wide display, the present formula gives 1080 * 6 / 8 = 810, and the new formula gives (int) (1080 * 0.75f) = 810. For an odd width such as 1081, integer arithmetic gives 6486 / 8 = 810, and the float product is 810.75, which the cast truncates to 810. Both truncate toward zero, and 0.75f is exact in binary, so the two agree for any realistic display width. The height at the default ratio is (int) (1920 * 1f) = 1920 for a 1920 pixel tall display, the same as display.getHeight(). If a caller sets a height ratio of 0.5f, the same display gives a window height of 960.

The setters apply the size immediately rather than only storing it. The reason is that onCreate runs once per dialog instance. A dialog that has been shown, dismissed and shown again never passes through onCreate a second time, so a ratio changed in between would silently never reach the window if only onCreate read it. Calling applyWindowSize from the setter covers that case and also a dialog that is currently visible. Calling the setter before the first show is harmless too. The window already exists from the constructor, setAttributes on a window without a decor view just stores the values, and onCreate reapplies them anyway. One consequence is that the setter, like onCreate, now reads the display through the Activity cast. The file's header already demands an Activity context, so this adds no new requirement. I will extend that header comment to mention the adjustable size.

I want to validate the input. A ratio of zero or less would give a zero or negative width, and a negative value in WindowManager.LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which is a confusing accident rather than a feature. A ratio above one would push the window past the display. I will accept only values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. Writing the check as the negation of (ratio > 0f && ratio <= 1f) also rejects NaN, because every comparison with NaN is false. Rejecting happens before the field is assigned, so a bad call leaves the previous ratio in force.

I am deliberately not touching setCanceledOnTouchOutside(false), the gravity, or the listener wiring. They belong to other concerns, and the task is only about size. The existing comment above the width line describes the 810 example. It moves into applyWindowSize and is reworded so it stays true when the ratios are no longer constants. The Chinese end-of-line comments on the width and height assignments stay as they are.

Callers keep compiling and behaving as now. PermissionActivity creates the dialog with its layout and listened ids, then sets both listeners and shows it. It never sets a ratio, so it gets the defaults and the same 810 by full-height window on a 1080 wide display. The existing test only checks that the shown dialog is a PermissionDialog and is showing, which is unaffected.

A test should pin down that a fresh dialog, once shown, has window attributes of three quarters of the display width and the full height. Setting 0.5f for height on a showing dialog should halve the window height without reshowing. Setting a ratio after dismiss and showing again should use the new value. The values 0f, -1f, 1.5f and NaN should each throw IllegalArgumentException and leave the earlier size in place.

@@ -3,7 +3,9 @@
  * while it is created. Clicks on the listed view ids go to an OnCenterItemClickListener.
  * setViewContentListener must be called before the dialog is first shown, because onCreate calls
  * it, and the click listener must be set before the user taps a listed view. The context has to be
- * an Activity, since onCreate casts it to read the display size.
+ * an Activity, since onCreate casts it to read the display size. The window defaults to three
+ * quarters of the display width and the full display height; setWidthRatio and setHeightRatio
+ * change these fractions, also on a dialog that is showing or has been shown before.
  */
 package com.calnovex.cms.welcome.ui;
 
@@ -22,6 +24,8 @@
     private Context context;
     private int layoutResID;
     private int[] listenedItem;
+    private float widthRatio = 0.75f;
+    private float heightRatio = 1f;
 
     public PermissionDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog);
@@ -37,14 +41,7 @@
         setContentView(layoutResID);
         initView(this);
 
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is three quarters of the display width, e.g. 1080 pixels gives 810; height is the
-        // full display height.
-        lp.width = display.getWidth() * 6 / 8; // 设置宽度
-        lp.height = display.getHeight(); // 设置高度
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         setCanceledOnTouchOutside(false);
         // Each id in listenedItems must exist in the layout, because the result of findViewById is
         // used directly.
@@ -58,6 +55,17 @@
         viewContentListener.setViewContent(dialog);
     }
 
+    private void applyWindowSize() {
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Width and height are the display size scaled by the ratios, e.g. 1080 pixels at the
+        // default width ratio 0.75 gives 810; the default height ratio 1 keeps the full height.
+        lp.width = (int) (display.getWidth() * widthRatio); // 设置宽度
+        lp.height = (int) (display.getHeight() * heightRatio); // 设置高度
+        getWindow().setAttributes(lp);
+    }
+
     private OnCenterItemClickListener listener;
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -68,6 +76,30 @@
 
     public void setViewContentListener(OnSetViewContentListener viewContentListener) {
         this.viewContentListener = viewContentListener;
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width, greater than 0 and at most 1.
+     * The default is 0.75. The new size is applied to the window at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height as a fraction of the display height, greater than 0 and at most 1.
+     * The default is 1. The new size is applied to the window at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
     }
 
     public interface OnCenterItemClickListener {
